When editing a checking account, the hidden switch is only applied if the save goes straight through. If removing budgets triggers the "delete budgets" confirmation and the user confirms, the account is saved but its hidden state is never brought in line with the switch. Both edit-mode save paths should end with the account hidden or shown exactly as the switch says.

In edit mode, tapDone calls editBankChequeAccount and then compares hiddenAccountSwitch.isChecked() with account.getHidden(). It calls hideAccount or showAccount only when the two differ. That check exists because the edit call apparently does not fully settle visibility by itself. The save can also go through DialogListener. When the new budget selection would drop budgets that monitor only this account, tapDone shows the confirmation and returns. The positive button then repeats the edit and closes through onBackPressedSuper. That branch sets the result but never runs the hidden-state check. So the outcome depends on whether a budget confirmation happened to appear.

Take an example. The user edits a visible account, turns the hidden switch on and unchecks a budget that watches only this account. Today the dialog appears, and "Delete budgets" saves the edit and closes. No hideAccount call follows, so the account can stay visible even though the switch was on. Without the budget change, the same switch flip goes through tapDone and hideAccount(account) is called. After the fix, both flows call hideAccount(account) for this input. If the switch and getHidden() already agree, for example both false, neither path calls anything, just as tapDone does today.

I could copy the same two-branch if block into DialogListener, but then the rule would live in two places that already drift apart. Instead I move the comparison into one private method on the activity. tapDone's edit branch and the dialog's edit branch both call it with the account returned by editBankChequeAccount. The condition stays exactly the same: hide when the switch is on and the account is not hidden, show when the switch is off and the account is hidden, otherwise do nothing. Behaviour on the direct tapDone path does not change, and the comment above that call is shortened so it stays accurate.

In the dialog branch, I place the call after setResult and before onBackPressedSuper. In tapDone it runs after super.onBackPressed(). Finishing an activity does not stop the current method from completing, so both orders apply the visibility change before the user sees the accounts list again. The "account" extra has already been put into the result intent on both paths before the reconciliation, so callers receive the same extras as before. The create branch inside DialogListener is left alone. The create call receives hiddenAccountSwitch.isChecked() directly, and tapDone's create path does no reconciliation either. The negative button still does nothing.

A test should open the activity in edit mode for a visible account that has a budget monitoring only that account. It should turn the hidden switch on, remove that budget, press Done and confirm the dialog. It then checks that hideAccount was requested. A second case flips a hidden account to visible through the same dialog and expects showAccount. A third case leaves the switch matching the account's state and expects neither call.

@@ -603,18 +603,26 @@
 
 				super.onBackPressed();
 				
-				// After the edit is saved, the hidden state is reconciled by comparing the switch
-				// with the returned account. hideAccount or showAccount is called only when the
-				// two differ.
-				if ((this.hiddenAccountSwitch.isChecked()) && (account.getHidden() == false))
-				{
-					ObdeTraManager.sharedManager().hideAccount(account);
-				}
-				else if ((this.hiddenAccountSwitch.isChecked() == false) && (account.getHidden()))
-				{
-					ObdeTraManager.sharedManager().showAccount(account);
-				}
+				// After the edit is saved, the hidden state is reconciled with the switch.
+				this.reconcileHiddenStateWithSwitch(account);
 			}
+		}
+	}
+
+	/**
+	 * Compares the hidden switch with the account returned by the edit and calls hideAccount or
+	 * showAccount only when the two differ. Both edit-mode save paths use it: the direct one in
+	 * tapDone and the one behind the budget-removal confirmation in DialogListener.
+	 */
+	private void reconcileHiddenStateWithSwitch(Account account)
+	{
+		if ((this.hiddenAccountSwitch.isChecked()) && (account.getHidden() == false))
+		{
+			ObdeTraManager.sharedManager().hideAccount(account);
+		}
+		else if ((this.hiddenAccountSwitch.isChecked() == false) && (account.getHidden()))
+		{
+			ObdeTraManager.sharedManager().showAccount(account);
 		}
 	}
 
@@ -718,6 +726,9 @@
         				returnIntent.putExtra("created", false);
         				setResult(RESULT_OK, returnIntent);
 
+        				// Same hidden-state reconciliation as the direct save in tapDone.
+        				reconcileHiddenStateWithSwitch(account);
+
         				onBackPressedSuper();
         				
         			}
